The invite form forgets what the user is doing whenever it is paused. Text that was typed but not yet submitted is gone when the user returns from another app, and so are the warnings on required fields left invalid. The form also stays fully usable while an invite is being sent, so a second tap on the button sends a second invite. Make the form keep its entered values and warnings across a pause and resume, and lock fields and button until the running invite succeeds or fails. Success, failure and retry handling should otherwise stay as they are.

The root of the problem is in onResume, which calls updateViews, and updateViews starts from an emptied container and creates a new view for every custom field. Each new view gets its content from setField(model), so the models are the only thing that carries a value from one set of views to the next. The comment in onResume says so itself: only values already committed into a model survive.

At present the only moment I know of when values are committed is submission, where inviteUser calls extractFieldValuesIntoModel before it validates. onPause merely hides the keyboard. So anything typed since the last submission attempt exists only in views that the next resume throws away. Switching to another app to copy an email address is an ordinary way to lose a half-filled form.

The warnings suffer in the same way. After a refused submission, checkForEmptyRequiredFields has returned true and the snackbar has been shown, but the fragment keeps no record of that. The warnings belong to the field views, so the rebuilt views probably start without them, and the user has to tap the button again to learn which field was wrong.

The third gap concerns the request itself. inviteUser subscribes to userController.inviteUser and returns, and nothing records that a request is running. The click listener stays active, so a second tap before the result arrives commits, validates and subscribes again. The user may then be invited twice, or the second request may fail and show an error dialog for an invite that has in fact succeeded.

These belong together, because fixing the first gap makes the third one worse. If onPause commits values while a request is running, text edited after the tap ends up in the models behind inviteUser.user, and the success callback passes that same object to listener.didInviteUser. The listener could then receive details that were never sent. Locking the fields during the request closes that hole, so committing on pause is safe.

For the values, I call extractFieldValuesIntoModel in onPause. The alternative is to stop rebuilding on resume and keep the views alive, but the header comment makes the rebuild the basis of the index match between children and fields, and a recreated fragment view would need a rebuild anyway. Committing on pause leaves that design alone and reuses the routine that submission already relies on.

For the other two gaps, I keep two booleans in the fragment, isSending and showsRequiredWarnings, and let updateViews render them. That way there is one place which turns state into views, and it is the place that already runs on every resume. A form that returns in the middle of a request is therefore rebuilt locked, without any extra handling in onResume.

Locking the fields needs some care. Setting isEnabled to false on a ViewGroup does not reach its children, and the field views are probably compound views with an inner text input or checkbox. So disableWithDescendants walks down the tree. I do not write the reverse walk, because enabling everything could also enable an inner view that a non-editable field had deliberately disabled. Unlocking rebuilds the views from the models instead, which is lossless because submission has just committed every editable value.

The button needs a visible sign of the lock. Its background is set with setBackgroundColor(colors.getLink()), a flat colour which does not vary with the enabled state, so a disabled button could look much like an active one. I lower its alpha to 0.5 while isSending is true and restore it to 1 otherwise. That needs no new text or resource.

The result can arrive while the fragment is paused, because the subscription is disposed only when the fragment is destroyed. In that case updateSendingState changes the flag but does not touch the views, since it rebuilds only when isResumed is true. The following onResume renders the unlocked form. Both callbacks clear the flag first, so the retry offered by the error dialog is not stopped by the new guard at the top of inviteUser. On success I unlock as well, because a host that keeps the form open can send another invite today and should still be able to.

Take a form with an empty required email field. The user types "ana@example.com", switches apps and returns. Under the present lines, the text was never committed, the new view is filled from a model that is still empty, and the field is blank. Under the new lines, onPause writes "ana@example.com" into the model, and the rebuilt view shows it. If an earlier attempt had been refused only because of that field, updateViews runs the check again, gets false, and clears showsRequiredWarnings. Had the user returned without typing anything, the check would give true and the warning would be back.

Now take two quick taps on a valid form. Today both calls pass validation and both subscribe, so two invites go out. With the guard, the first call sets isSending to true before it subscribes, and the second returns at once without committing or sending anything. Disabling the button alone would probably be enough for most taps, but the guard also covers a click that is already queued and any other caller of the internal inviteUser function. I set the flag before subscribing, so a result that is delivered synchronously still leaves the form unlocked.

Some limits remain. The models live in a wrapper held by this fragment instance, so a newly created fragment, for instance after a rotation, probably still starts with an empty form; saving the values in a Bundle would be a separate piece of work. The lock also depends on userController.inviteUser always reporting either a value or an error. It probably does, but that should be checked, because a stream that only completes would leave the form locked. InviteUserActivity works with InviteUserListener, and neither that interface nor the moment of its notification changes: it is still called after setResult on success.

Tests should pin down that typed text and a refused field's warning are still there after pause and resume, and that the warning is absent once the field has been filled. They should hold the controller's result back, tap twice, and expect a single call, with the button and an inner text input disabled. A failure should then enable both again with the values intact, and retry should send once more. One further case should deliver the failure while the fragment is paused and expect an unlocked form after resume.

@@ -1,16 +1,19 @@
 /*
  * Shows a form for inviting a new user, with one input view per custom field supplied by
- * InviteUserWrapper. The views are rebuilt in field order on every resume, so child index i of the
- * container always matches field i. This index match lets submission write each editable view's
- * value back into its model and then check required fields. If any required field is invalid, a
- * snackbar is shown and nothing is sent. Otherwise UserController sends the invite; success sets
- * an OK result and notifies the listener, and failure shows an error dialog with retry.
+ * InviteUserWrapper. The views are rebuilt in field order on every resume, and whenever sending
+ * starts or ends, so child index i of the container always matches field i. This index match lets
+ * pausing and submission write each editable view's value back into its model, from which the next
+ * set of views is filled. Submission then checks required fields. If any required field is invalid,
+ * a snackbar is shown and nothing is sent. Otherwise UserController sends the invite, and the form
+ * stays locked until the result arrives; success sets an OK result and notifies the listener, and
+ * failure shows an error dialog with retry.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -37,6 +40,18 @@
     private lateinit var inviteUser: InviteUserWrapper
 
     /**
+     * True from the moment an invite is sent until its result arrives. While it is set, the form is
+     * locked, so the models behind the running request cannot change and no second invite is sent.
+     */
+    private var isSending = false
+
+    /**
+     * True after a submission was refused because of invalid required fields. The warnings
+     * themselves live in the views, so a rebuilt form needs this to show them again.
+     */
+    private var showsRequiredWarnings = false
+
+    /**
      * Created on first use with the fragment's context and owned by destroyer, so it is released
      * together with the fragment.
      */
@@ -65,14 +80,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds all field views from the models, so only values already committed into a model
-        // survive a pause and resume.
+        // Rebuilds all field views from the models, which hold the values committed on pause, and
+        // restores the required warnings and the sending lock.
         updateViews()
         hideSoftKeyboard()
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume discards the current views, so their values must be in the models by then.
+        extractFieldValuesIntoModel()
         hideSoftKeyboard()
     }
 
@@ -83,11 +100,48 @@
             val view = createMaterialView(model.type)
             view.setField(model)
             fieldsContainer.addView(view)
+            if (isSending) {
+                disableWithDescendants(view)
+            }
+        }
+
+        if (showsRequiredWarnings) {
+            // Checked again, because the missing values may have been entered in the meantime.
+            showsRequiredWarnings = checkForEmptyRequiredFields()
         }
 
         // Set styled Button background
         inviteUserButton.setBackgroundColor(colors.getLink())
         inviteUserButton.setOnClickListener { inviteUser() }
+        // The flat background colour is the same in every state, so the alpha shows the lock.
+        inviteUserButton.isEnabled = !isSending
+        inviteUserButton.alpha = if (isSending) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so every view below it is disabled too.
+     * There is no counterpart that enables them: unlocking builds new views instead, so that an
+     * inner view which a field keeps disabled on purpose is not enabled by accident.
+     */
+    private fun disableWithDescendants(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithDescendants(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form by rebuilding it from the models, so all values must be committed
+     * before this is called. A result may arrive while the fragment is paused; the views are then
+     * left alone, because the next resume rebuilds them anyway.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        if (isResumed) {
+            updateViews()
+        }
     }
 
     private fun createMaterialView(viewType: String): MaterialInputView {
@@ -132,18 +186,30 @@
     }
 
     internal fun inviteUser() {
+        // A click may already be queued when the button is disabled, so the flag is checked as well.
+        if (isSending) {
+            return
+        }
         // Values must be committed before validation, or the check would see stale model values.
         extractFieldValuesIntoModel()
-        if (checkForEmptyRequiredFields()) {
+        showsRequiredWarnings = checkForEmptyRequiredFields()
+        if (showsRequiredWarnings) {
             showSnackbar(R.string.error_required_profilefield_empty)
             return
         }
+        hideSoftKeyboard()
+        // Locked before subscribing, so that a result delivered at once still unlocks the form.
+        updateSendingState(true)
         // The subscription is owned by destroyer, so it is disposed if the fragment is destroyed
         // before a result arrives.
         userController.inviteUser(inviteUser.user).subscribe({
+            updateSendingState(false)
             setResult(Activity.RESULT_OK, Intent())
             listener?.didInviteUser(inviteUser.user)
-        }, { this.handleSaveError(it) })
+        }, {
+            updateSendingState(false)
+            handleSaveError(it)
+        })
             .ownedBy(this.destroyer)
     }
 
@@ -167,6 +233,10 @@
         )
     }
 
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     class Builder : FragmentBuilder<InviteUserFragment> {
 
         override fun build() = InviteUserFragment()
